Callers of RokRazredSmjerCentarVUWrapper cannot choose which of its three direct parents, rokRazred, smjer and centarVU, they get. The only control is the expand constraint, and that same constraint is handed on to every parent built, so a rule meant for this level also applies further up the tree. Let a caller state at construction which of the three parents are wanted, with or without a child wrapper and custom alias. The constraint must keep its say over the chosen ones. Parents left out stay null and unregistered. Existing constructors must behave exactly as they do now.

The constructor that does the work decides on each parent with a single question: continueExpand with the parent's name and the constraint. If the answer is yes, the parent is built and registered under its foreign key; if not, the field stays null. The caller has no other input into that decision, so the constraint is the only way to shape what this wrapper builds.

That would be enough if the constraint belonged to this level, but it does not. The same object is passed on to RokRazredWrapper, SmjerWrapper and CentarVUWrapper, and the comment in the first block says it travels unchanged. Somebody who wants only smjer here, but normal expansion above it, has to write a constraint that can tell this level from the ones above. If it decides by name alone, a refusal of centarVU is probably also felt wherever a higher wrapper asks about the same name. The need is a choice that applies to these three parents and stops there.

I want that choice to be a separate argument that is combined with the constraint, not a replacement for it. A parent is built when it is chosen and the constraint approves it. That keeps the constraint's meaning intact: choosing a parent never forces through something the constraint refuses, and leaving one out never changes what the constraint says to the wrappers above. The constraint object itself still goes up as it came in.

One alternative is to wrap the caller's constraint in another that filters names at this level. I reject it because the wrapped object would be the one handed to the parents, which is the very leak I am trying to avoid, and it would tie this class to the details of the constraint type. Another is to build everything and drop the unwanted parents afterwards. That does the construction work for nothing, and it would need a way to undo addParentWrapper, which I do not see used here.

For the type of the argument, three booleans would be compact but unreadable at the call site, and strings would let a misspelt name silently mean "not wanted". A small nested enum with one constant per parent, passed as a Set, reads clearly and cannot be misspelt. It also avoids adding public constants beside the public column and parent fields. Those fields are probably looked up by name in the base class, so I would rather not put unrelated ones among them.

The existing five-argument constructor has to stay, because the DodBod, PosStat and Stat wrappers each call it with themselves as the child. It becomes a delegation to the new six-argument one with the full set. With every constant present, the membership test is always true, so each check comes down to the continueExpand call that exists today, with the same name, the same constraint and the same order. The default-alias constructors that go through the five-argument form inherit that.

Take a constraint that approves all three names. Today the constructor with toolkit, connection and constraint fills rokRazred, smjer and centarVU and registers three foreign keys. With the new four-argument form and a set holding only SMJER, just smjer is filled and only fkRokRazredSmjerCentarVUSmjer is registered, while rokRazred and centarVU stay null. The SmjerWrapper still receives the fully permissive constraint, so its own parents expand as they would have done.

Now take a constraint that refuses smjer and approves the other two. Today the result is rokRazred and centarVU. With the full set the result is the same. With a set holding only SMJER the result is no parents at all, since the one chosen is refused. An empty set also gives no parents whatever the constraint says. A missing parent is not a new state for the code after these blocks, because a refusal by the constraint already leaves the field null and the key unregistered.

The order of the two conditions matters a little. I test the set first, so the constraint is not asked about a parent nobody wants. If an implementation keeps count of its questions, it will see fewer of them, but only for callers who use the new argument. I state this in the comment above the checks, because its present wording, that any approved parent is registered, would no longer be the whole rule.

The set is only read while the constructor runs and is not kept, so a caller may reuse or alter it afterwards. A null set fails at the first membership test; I document that it must not be null and do not give null a meaning, since "all" and "none" are both plausible readings. For reach, I add two entry points: the full form with name and child, which the task needs for nested and custom-alias use, and a form with the default alias for database-bound use, next to the existing one with an explicit constraint.

Tests should pin down the combination rule. With a permissive constraint, each single-constant set should fill exactly its own field and leave the other two null, and the empty set should leave all three null. With a constraint that refuses one name, choosing that parent should still leave it null. A recording constraint should show that an omitted parent is never asked about at this level. Finally, the five-argument constructor should be compared with the six-argument one given the full set, under both a permissive and a refusing constraint, to hold the existing callers' behaviour in place.

@@ -19,6 +19,8 @@
 import isvu.db.table.basic.RokRazredSmjerCentarVUTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper for table RokRazredSmjerCentarVUTable.
@@ -43,24 +45,51 @@
     public SmjerWrapper smjer;
     public CentarVUWrapper centarVU;
 
+    /**
+     * The direct parents this wrapper can build, for callers that want only some of them.
+     */
+    public enum Parent {
+        /** Parent wrapper 'rokRazred'. */
+        ROK_RAZRED,
+        /** Parent wrapper 'smjer'. */
+        SMJER,
+        /** Parent wrapper 'centarVU'. */
+        CENTAR_VU
+    }
+
+    /**
+     * Leaves the choice of parents to the constraint alone.
+     */
     public RokRazredSmjerCentarVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(name, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, EnumSet.allOf(Parent.class));
+    }
+
+    /**
+     * Builds only those of the chosen parents that the constraint also approves. The choice holds
+     * for this wrapper's direct parents and is not passed on to them; the constraint is.
+     *
+     * @param parents parents wanted here, must not be null; an empty set means no parents.
+     *                It is read during construction only.
+     */
+    public RokRazredSmjerCentarVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, Set<Parent> parents) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new RokRazredSmjerCentarVUTable());
-        // The three checks run in turn, each against its own name, and any approved parent is
-        // registered under the foreign key named next to it.
-        if(continueExpand("rokRazred", rowWrapperExpandConstraint)) {
+        // The three checks run in turn. A parent is built if it was chosen and the constraint
+        // approves its name, and is then registered under the foreign key named next to it. The
+        // constraint is not asked about a parent that was not chosen.
+        if(parents.contains(Parent.ROK_RAZRED) && continueExpand("rokRazred", rowWrapperExpandConstraint)) {
             // Passing this as the child makes the new RokRazredWrapper's child link point back
             // here, and the constraint travels with it unchanged.
             rokRazred = new RokRazredWrapper("rokRazred", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(rokRazred, "fkRokRazredSmjerCentarVURok");
         }
-        if(continueExpand("smjer", rowWrapperExpandConstraint)) {
+        if(parents.contains(Parent.SMJER) && continueExpand("smjer", rowWrapperExpandConstraint)) {
             smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(smjer, "fkRokRazredSmjerCentarVUSmjer");
         }
-        if(continueExpand("centarVU", rowWrapperExpandConstraint)) {
+        if(parents.contains(Parent.CENTAR_VU) && continueExpand("centarVU", rowWrapperExpandConstraint)) {
             centarVU = new CentarVUWrapper("centarVU", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(centarVU, "fkRokRazredSmjerCentarVUCentar");
         }
@@ -93,6 +122,17 @@
      */
     public RokRazredSmjerCentarVUWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("rokRazredSmjerCentarVU", null, databaseToolkit, connection, rowWrapperExpandConstraint);
+    }
+
+    /**
+     * Database-bound wrapper under the default alias that builds only the chosen direct parents.
+     * For example, EnumSet.of(Parent.SMJER) leaves 'rokRazred' and 'centarVU' null, while
+     * 'smjer' is expanded as far as the constraint allows.
+     *
+     * @param parents parents wanted here, must not be null; an empty set means no parents.
+     */
+    public RokRazredSmjerCentarVUWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, Set<Parent> parents) {
+        this("rokRazredSmjerCentarVU", null, databaseToolkit, connection, rowWrapperExpandConstraint, parents);
     }
 
 
